The blood slash particle always shows one randomly picked frame of its sprite set for its whole short life. The particle keeps the sprite set, but the per-tick update never uses it, so a multi-frame slash texture cannot play as an animation. Please offer a way to register the particle so that it steps through the frames of its sprite set over its lifetime. The existing registration must keep behaving exactly as it does now. Animated particles should be available through a separate factory called `animatedProvider`, taking the same sprite set argument as `provider`.

Today the constructor sets a lifetime of 9 through `f_107225_`, turns off gravity, turns on collision and copies the spawn velocity. It then calls `m_108335_(spriteSet)` once, which picks a random sprite from the set. The constructor also stores the set in the `spriteSet` field. `m_5989_` does nothing except call `super.m_5989_()`, and its comment says any per-tick behaviour has to be added around that call. So the field is kept but never read again after construction. Whatever frame the particle gets at spawn is the one it shows until it disappears. For a slash texture made of several frames, that looks like a random still image rather than a sweep.

The fix that fits the class is to let the tick move the sprite forward by age. `TextureSheetParticle` already provides `m_108339_`, which sets the sprite from the particle's current age and lifetime and does nothing once the particle is removed. I call it in the tick after `super.m_5989_()`, because the superclass call is where age advances and where the particle gets removed at the end of its life. I also call it once at the end of the constructor instead of the random pick, so the first rendered frame already fits age zero. That constructor call has to stay after the lifetime is set to 9, otherwise the age-to-frame mapping would work against the wrong lifetime. In the new constructor the sprite choice stays the last statement, so that order holds.

I considered animating every blood slash particle unconditionally, since that is the smallest possible change. But the existing registration passes `BloodSlashParticle::provider`. Silently turning every current particle into an animation changes what players see today, and it would look wrong with a texture set whose frames were meant as random variants. So I make animation an option carried by the provider. `provider(SpriteSet)` keeps building a provider that picks a random frame. A new static factory, `animatedProvider(SpriteSet)`, builds one that animates. Both have the one-argument shape the sprite-set registration expects, so switching is probably just a matter of swapping the method reference where the particle type is registered. That registration lives outside this class and is not part of this change.

Inside the provider, the existing one-argument constructor now delegates with `false`, and a two-argument constructor stores the flag. `m_6966_` passes the flag to the particle, and the type argument is still unused, as its comment says. On the particle, the existing protected constructor keeps its signature and delegates with `false`. That way anything that builds the particle directly or subclasses it keeps today's behaviour. A new protected constructor takes the extra boolean, stores it in a final `animated` field, and chooses between `m_108339_` and `m_108335_`.

Some examples. A particle spawned through `provider` with velocity (0.1, 0, 0) behaves identically before and after the change. It starts out moving 0.1 per tick in x with no gravity, keeps one random frame, and lives 9 ticks. The same spawn through `animatedProvider` has the same motion and lifetime. At age 0 it shows the frame `m_108339_` picks for age 0 of 9, and on each later tick the frame for that age. The mapping from age to frame index is decided inside `SpriteSet`, which I expect spreads the frames evenly over the lifetime. A sprite set with a single frame makes both modes look the same.

On edge cases: the tick checks the stored flag, so a non-animated particle still does nothing beyond the superclass. On the tick where the particle is removed, `m_108339_` skips updating, so no frame past the end is requested. Light and render type are untouched in both modes.

Comments need updating as well. The header comment currently says the constructor picks a sprite and the per-tick update adds nothing to the superclass. The tick comment says it only delegates. Both become false for animated particles, so I reword them to describe the two modes. The comment on `provider` still holds, and `animatedProvider` gets its own.

A test should pin down a few things. A particle built through `provider` keeps the same sprite across ticks. A particle built through `animatedProvider` has a sprite that matches its age at spawn and after each tick. After removal, the sprite no longer changes. The default constructor path should also still report the same lifetime, gravity and velocity as before.

@@ -1,8 +1,9 @@
 /*
  * Client-only textured particle whose provider makes one particle per spawn request and hands each
  * the sprite set the provider was built with. The constructor sets size, a counter, gravity and
- * collision, copies the spawn velocity, then picks a sprite from the set. Drawing uses a constant
- * light value and a fixed render type. The per-tick update adds nothing to the superclass.
+ * collision, copies the spawn velocity, then picks a sprite from the set: a random one, or for
+ * animated particles the frame matching their age. Drawing uses a constant light value and a
+ * fixed render type. The per-tick update moves animated particles on to the frame for their age.
  */
 package net.mcreator.tvdu.client.particle;
 
@@ -20,6 +21,7 @@
 public class BloodSlashParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     /**
      * Static factory: each call wraps the given sprite set in a new provider.
@@ -28,11 +30,25 @@
         return new BloodSlashParticleProvider(spriteSet);
     }
 
+    /**
+     * Static factory for particles that step through the frames of the sprite set over their
+     * lifetime instead of keeping one randomly picked frame.
+     */
+    public static BloodSlashParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new BloodSlashParticleProvider(spriteSet, true);
+    }
+
     public static class BloodSlashParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public BloodSlashParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public BloodSlashParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
@@ -40,15 +56,21 @@
                 double ySpeed, double zSpeed) {
             // All particles from one provider share its sprite set; the type argument is never
             // read.
-            return new BloodSlashParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new BloodSlashParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
 
     }
 
     protected BloodSlashParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
             SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected BloodSlashParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+            SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2F, 0.2F);
         this.f_107225_ = 9;
         this.f_107226_ = 0.0F; // Set gravity to 0
@@ -58,7 +80,12 @@
         this.f_107215_ = vx * 1.0D;
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        this.m_108335_(spriteSet);
+        // Must run after the lifetime is set, since animated frames are chosen by age and lifetime.
+        if (animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     public int m_6355_(float partialTick) {
@@ -72,8 +99,12 @@
 
     @Override
     public void m_5989_() {
-        // Only delegates, so any per-tick behaviour must be added around this call.
+        // Ages the particle and removes it at the end of its lifetime.
         super.m_5989_();
+        if (this.animated) {
+            // Show the frame for the new age; does nothing once the particle is removed.
+            this.m_108339_(this.spriteSet);
+        }
     }
 
 }
